The sex codes are spread across the personal info screen as bare numbers. The tap handler turns the chosen radio button into 0, 1 or 2. The label code separately turns 0 and 1 back into text. Only one of these places says what the numbers mean. I want the meaning of each code stated once, so both directions read from it and can't drift apart. Nothing the user sees should change.

Right now the screen encodes the sex value twice, and the two places only agree by convention. Inside the OnCheckedChangeListener built in click, onCheckedChanged starts with sex = 2. It then sets 0 for dialog_sex_woman_button and 1 for dialog_sex_man_button, and passes the result to updateSex. The comment "0 女，1 男，2 保密" is the only explanation of the numbers. showSex does the reverse with a nested conditional, sex == 0 ? "女" : (sex == 1 ? "男" : "保密"), repeating the same 0 and 1 with no link to the listener. If one side changes, say a new option or a different default, nothing forces the other side to follow.

I'll define the three codes once as private static final constants, SEX_WOMAN, SEX_MAN and SEX_SECRET, next to showSex and carrying the meaning comment. Two small private static helpers then use them. sexForButton maps a checked radio id to a code. sexLabel maps a code to its text. The listener body shrinks to a single call, updateSex(sexForButton(checkedId)), and showSex passes the code from PersonalData to sexLabel. I considered a lookup table keyed by checked id. R.id values are not good map keys or switch labels in every build setup, though, so sexForButton keeps the plain equality checks the code already uses. sexLabel can safely switch on its own compile-time constants.

Behaviour must stay identical. The woman button still gives 0 and the man button 1. Any other checked id still falls back to 2, just as the old default did. On the display side, 0 shows 女, 1 shows 男, and everything else shows 保密. That includes 2, and also any unexpected value the server might send, such as 5. Both before and after, a tap on the man button posts {"sex":1} with request 517. If that succeeds, mData holds 1 and the label reads 男. A stored code of 7 read through PersonalData shows 保密 under the old ternary and under the new default branch. The request payload, the JSON key "sex" and the numeric values sent to the server stay the same, so nothing that depends on that protocol is affected.

The comment in showSex refers to "0 or 1". I'll reword it to name the constants so it stays accurate. The "Any checked id other than these two buttons" remark moves to sexForButton, where the fallback now lives. The constants and helpers are private and static, so no other class sees a new name. The activity's callers, which open it through openActivity with the 516 JSON, are unaffected.

A test should pin down both mappings. sexForButton should return 0, 1 and 2 for the woman button, the man button and an unrelated id. sexLabel should return 女, 男 and 保密 for 0, 1, 2 and an out-of-range value like -1. Together these check that the code a button gives maps back to the label the user picked, though not the write into mData or the read back through PersonalData.

@@ -56,15 +56,7 @@
 			mSexDialog.setOnSexChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// 0 女，1 男，2 保密
-					int sex = 2;
-					// Any checked id other than these two buttons keeps the default 2.
-					if (checkedId == R.id.dialog_sex_woman_button) {
-						sex = 0;
-					} else if (checkedId == R.id.dialog_sex_man_button) {
-						sex = 1;
-					}
-					updateSex(sex);
+					updateSex(sexForButton(checkedId));
 				}
 			});
 			mSexDialog.show();
@@ -82,11 +74,44 @@
 		showSex();
 	}
 
+	/** 性别代码：0 女，1 男，2 保密 */
+	private static final int SEX_WOMAN = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_SECRET = 2;
+
 	private void showSex() {
 		// The code is read back through PersonalData, so a value written into mData by updateSex
-		// is shown the same way as one from the server. Any code other than 0 or 1 shows 保密.
+		// is shown the same way as one from the server. Any code other than SEX_WOMAN or SEX_MAN
+		// shows 保密.
 		int sex = new PersonalData(mData).getSex();
-		vs.user_personal_sex_text.setText(sex == 0 ? "女" : (sex == 1 ? "男" : "保密"));
+		vs.user_personal_sex_text.setText(sexLabel(sex));
+	}
+
+	/**
+	 * 选中的按钮 -> 性别代码。Any checked id other than the two buttons gives SEX_SECRET.
+	 */
+	private static int sexForButton(int checkedId) {
+		if (checkedId == R.id.dialog_sex_woman_button) {
+			return SEX_WOMAN;
+		}
+		if (checkedId == R.id.dialog_sex_man_button) {
+			return SEX_MAN;
+		}
+		return SEX_SECRET;
+	}
+
+	/**
+	 * 性别代码 -> 显示文字
+	 */
+	private static String sexLabel(int sex) {
+		switch (sex) {
+		case SEX_WOMAN:
+			return "女";
+		case SEX_MAN:
+			return "男";
+		default:
+			return "保密";
+		}
 	}
 
 	/**
